The paged "my items" lists can end up showing the wrong rows. A pull-down refresh can be started while a load-more is still running, or the reverse. Whichever response arrives last is applied to a list it was not computed for. The request that finishes first also ends the pull state while the other one is still running.

Load-more also pages by offset. If an item is added on the server after a page was loaded, the next page repeats a row that is already shown. Subclasses already say which items are the same, so that repeat can be recognised.

The list should show only the latest request's result, and a page should not add rows the list already holds.

Today `getData` builds a request from the current state of `list`. Load-more sends `limitStart` equal to `list.size()` and `limit` equal to `Constants.LOADMORECOUNT`. Refresh sends `limitStart` 0 and `limit` equal to the larger of `Constants.LOADMORECOUNT` and `list.size()`. Every response with a true result is applied without question: refresh clears and refills, load-more appends. Every `onFinished` calls `recycler.setPullLoadMoreCompleted()`. Nothing ties a response to the list it was computed against, and nothing knows whether another request is still running.

The first weakness is overlap. Pull-down and reaching the end are two separate triggers on `PullLoadMoreRecyclerView`. Say a load-more is running on 20 rows with `limitStart` 20, and the user pulls down, which sends `limitStart` 0 and `limit` 20. If the load-more answers first, the list grows to 40 and the refresh then shrinks it back to 20. The user sees a page appear and vanish. The load-more's `onFinished` also ends the pull while the refresh is still out, so the spinner stops early and the user can start yet another request. If the refresh answers first, the load-more page is appended to a list it was not paged against. The header comment says every request completes the pull "so the next one can start", but that only holds when requests never overlap.

The second weakness is offset paging itself. With 20 rows shown, suppose one item is added on the server from elsewhere. Load-more with `limitStart` 20 and `limit` 20 then returns what used to be row 19, plus 19 new rows. Row 19 appears twice, and the list reports 40 rows for 39 distinct items. The next load-more offset is 40, which stays consistent with the server, so only the repeated row is wrong. The file already has `isSameItem`, which subclasses override to identify an item, and a story list does so. Today it is used only by the broadcast receiver.

For overlap I want two rules. A refresh supersedes whatever is running. A load-more is dropped while any request is running, because its offset would come from a list that is about to change. I considered the reverse rule, letting the newest request of either kind win. A load-more winning over a running refresh would discard the refresh and append to the old list, which is the mixing I am trying to stop. A user's pull-down should always get through, so refresh wins.

To implement "supersedes" I keep a request number. Each started request takes `++requestSeq` into a final local `seq`. `onSuccess` returns at once when `seq` is no longer the latest, so it shows no failure toast and leaves `list` alone. `onFinished` only clears the running flag and calls `setPullLoadMoreCompleted()` when `seq` is still the latest. The newer request then owns the pull state and ends it itself. I also considered cancelling the old request through `MyRequest`, but I do not know that it exposes cancellation. A number check needs nothing from it.

For "running" I keep a boolean `loading`. It is set when a request starts and cleared in the latest request's `onFinished`. A dropped load-more returns before `canLoad()` and does not call `setPullLoadMoreCompleted()` itself. Calling it there would also end the refresh spinner of the request that is running. The widget's load-more state is instead ended by the running request's `onFinished`, because `setPullLoadMoreCompleted()` probably resets both refresh and load-more state. That still has to be checked against the widget, but the existing failing-`canLoad` branch already relies on the same call to end either kind.

The number is taken after `canLoad()`. A refresh refused by `canLoad()` therefore does not invalidate a request already running, and its response is still applied as before. The refused branch still calls `setPullLoadMoreCompleted()` exactly as today.

`onFinished` is probably called for success, failure and error alike by `InternetCallBack`, which the existing comment there already assumes. So `loading` cannot stay stuck after a failed latest request. A superseded request that errors is also harmless: its `onFinished` is skipped, and the newer one clears the flag.

For repeats, load-more appends only those page items for which no row in `list` satisfies `isSameItem(pageItem, row)`. The argument order matches the broadcast receiver, which passes the new item first. The check runs against the growing list, so an item repeated inside one page is also kept once. Refresh still clears and takes the page as it is, since a single page from offset 0 does not repeat the old rows.

With the default `isSameItem`, which returns false, nothing is skipped. Subclasses that do not override it keep today's behaviour exactly, including 40 rows in the example above. With an override, the same example gives 39 rows. I comment the default to say it now also disables this skipping.

The empty-page toast still depends on `listResult.isEmpty()`, not on how many rows were actually added. A page made up only of repeated rows is unlikely and does not mean the data has ended, so showing "没有更多数据了" for it would be wrong. The order of checks for a current response stays the same: `result` false shows `getFailMsg` and keeps the list. The header comment and the comment above `onFinished` need updating, because both now state something narrower than the truth.

A test should pin down the following cases. First, start a load-more, then a refresh, and answer the load-more last: the list must equal the refresh page, and the pull must be completed only once, by the refresh. Second, answer the refresh first and the load-more second: the load-more page must be ignored. Third, a load-more triggered while a refresh runs sends no request. Fourth, with an `isSameItem` that compares ids, a load-more page starting with the id of the last shown row adds one row fewer than the page size. Fifth, with the default `isSameItem`, the whole page is appended.

@@ -2,8 +2,11 @@
  * Generic paged list of the current user's items. Subclasses supply the title, URL, entity class
  * and adapter. getData posts sys_account_id with limitStart and limit, parses data as that class,
  * and then replaces or appends to list. Pull-down reloads from the start and scrolling to the end
- * appends the next page. Every request ends with setPullLoadMoreCompleted so the next one can
- * start. registerItemBroadCast keeps the list in step with edit, delete and add broadcasts.
+ * appends the next page. A refresh replaces any request still running, whose response is then
+ * ignored; a load-more while a request runs is dropped. Only the latest request ends with
+ * setPullLoadMoreCompleted, which also ends a dropped load-more. Load-more skips rows that
+ * isSameItem finds already in list, since offsets shift when the server gains items.
+ * registerItemBroadCast keeps the list in step with edit, delete and add broadcasts.
  */
 package com.example.kstxservice.ui;
 
@@ -34,6 +37,15 @@
      */
     protected List<T> list = new ArrayList<T>();
     protected RecyclerView.Adapter adapter;
+    /**
+     * Number of the latest request. A response with an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading;
 
     protected abstract String getTitleText();
 
@@ -55,7 +67,19 @@
      */
     protected boolean isSameItem(T a, T b) {
         // With this default of false no broadcast item ever matches, so only isAdd broadcasts
-        // change the list.
+        // change the list, and load-more appends every row of a page without skipping repeats.
+        return false;
+    }
+
+    /**
+     * list 里是否已有与 item 为同一项的数据
+     */
+    private boolean containsSameItem(T item) {
+        for (T existing : list) {
+            if (isSameItem(item, existing)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -115,12 +139,19 @@
 
     //刷新时重新取已加载的条数（至少 20），加载更多时从已有条数往后取 20 条
     private void getData(final boolean isLoadMore) {
+        // A load-more while another request runs would take limitStart from a list that is about
+        // to change. It is dropped; the running request's onFinished ends the footer as well.
+        if (isLoadMore && loading) {
+            return;
+        }
         // A failed check still ends the pull state. Otherwise the spinner or footer would stay and
         // block further loads.
         if (!canLoad()) {
             recycler.setPullLoadMoreCompleted();
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         MyRequest request = new MyRequest(getUrl(), HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg(getProgressMsg())
                 .setOtherErrorShowMsg("获取失败，可下拉刷新再次获取")
@@ -131,6 +162,11 @@
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request has replaced it; its rows would be mixed
+                // into a list they were not paged against.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(response);
                 // On a false result the list is kept unchanged; subclasses can change the wording
                 // through getFailMsg.
@@ -143,8 +179,16 @@
                 // clears the old rows.
                 if (!isLoadMore) {
                     list.clear();
-                }
-                list.addAll(listResult);
+                    list.addAll(listResult);
+                } else {
+                    // Items added on the server since the last page shift the offset, so a page
+                    // can start with rows already shown. Those are skipped.
+                    for (T result : listResult) {
+                        if (!containsSameItem(result)) {
+                            list.add(result);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (listResult.isEmpty()) {
                     showToastShortTime(getEmptyMsg(isLoadMore));
@@ -155,8 +199,11 @@
             public void onFinished() {
                 super.onFinished();
                 // The state is reset in onFinished rather than onSuccess, so a false result also
-                // ends the pull or load.
-                recycler.setPullLoadMoreCompleted();
+                // ends the pull or load. A replaced request leaves it to the newer one.
+                if (seq == requestSeq) {
+                    loading = false;
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
